The extractor that turns the "Entries" lines of FLexicon.txt into tab-separated rows writes one row per entry. When the same word appears in several entries, it shows up several times in the output. Users who need a list of unique words then have to deduplicate the file by hand. Add an opt-in way to keep only the first row for each word, with a count of the rows dropped. The current default output must stay exactly as it is.

Today `normalizeUniqeWords` reads FLexicon.txt line by line and skips everything except lines starting with "Entries". From each of those lines it cuts out word, part 0, pos and frequency, and it appends a row for every such line without condition. Nothing checks whether a word has already been written. If the lexicon has several entries for one word, for example with different parts of speech, the output repeats that word. The class already holds a `uniqueTerms` set that is probably meant for exactly this job, but the method never fills or consults it.

I want the existing call to keep producing the same file, because the test harness and probably other tooling call `normalizeUniqeWords()` with no arguments. So I add an overload that takes a boolean, `uniqueWordsOnly`, and move the body there. The no-argument method delegates with `false`. I could have deduplicated unconditionally. That would silently drop rows that carry a different pos or part 0, and it would change a stored output format that someone may rely on. Keying on the whole row would be the other option, but it catches almost nothing, since freq differs from row to row. Keying on the extracted `word` matches the idea of a unique word list, and the first occurrence wins because `HashSet.add` returns false for later ones.

Because `uniqueTerms` is an instance field, a second call on the same object would still see the words from the first call. I clear the set at the start of each run for that reason. When the option is on, a counter `skipped` is incremented for each dropped row, and the total is printed just before the existing "Finish ..." message. When the option is off, nothing extra is printed, so the default run prints the same text as before. Skipping happens with `continue` after the word has been extracted, so malformed lines behave exactly as they do now. The output stream keeps its current handling.

Take two Entries lines whose second fields are "('a','ab','N',5" and "('b','ab','V',2". Today both produce rows: "ab\ta\tN\t5" and "ab\tb\tV\t2". With `normalizeUniqeWords(true)`, only the first row is written, and "Skipped 1 duplicate words" is printed before "Finish ...". With `normalizeUniqeWords()` or `normalizeUniqeWords(false)`, both rows appear as before and only "Finish ..." is printed.

A test should pin down three things: the default call still writes every row, the flagged call keeps the first row per word and reports the right count, and two consecutive flagged calls on one instance produce identical output, which shows the set is reset between runs.

@@ -64,11 +64,22 @@
     }
 
     public void normalizeUniqeWords() throws IOException {
+        normalizeUniqeWords(false);
+    }
+
+    /**
+     * Extracts the "Entries" rows of FLexicon.txt. When uniqueWordsOnly is true, only the first
+     * row for each word is written, later rows with the same word are dropped and their number
+     * is printed before finishing. When it is false, every row is written as before.
+     */
+    public void normalizeUniqeWords(boolean uniqueWordsOnly) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(this.uniqeWord), "UTF-8"));
         FileOutputStream fos = new FileOutputStream(this.uniqeWordEditted);
         OutputStreamWriter out = new OutputStreamWriter(fos, "UTF-8");
         String sCurrentLine;
         int lineNumber = 1;
+        int skipped = 0;
+        uniqueTerms.clear();
         try {
             while ((sCurrentLine = br.readLine()) != null) {
 
@@ -96,11 +107,20 @@
                     String pos = term[2].substring(1, term[2].length() - 1);
                     String freq = term[3];
 
+                    // With uniqueWordsOnly, a word already written is not written again.
+                    if (uniqueWordsOnly && !uniqueTerms.add(word)) {
+                        skipped++;
+                        continue;
+                    }
+
                     // Output columns are word, part 0, pos and frequency.
                     out.append(word + "\t" + vaj + "\t" + pos + "\t" + freq + "\n");
 
                 }
 
+            }
+            if (uniqueWordsOnly) {
+                System.out.println("Skipped " + skipped + " duplicate words");
             }
             System.out.println("Finish ...");
             br.close();
